When a mandatory update's download fails, the progress dialog disappears and nothing on it offers another attempt. If it is reopened, its button still shows the old state, so the user can only pause or resume a dead download. A failure should leave the dialog on screen, say that the download failed, and let the user fetch the same package again from there. A deleted download should still hide the dialog, but reopening it should offer a fresh start. Starting a download should bring back a hidden progress dialog. Cancelling must still close the application, with nothing reappearing afterwards.

The progress dialog is the only place where the user can act on a running mandatory download, and its button works from a tag. onDownloadState writes the tag and onActionClick reads it. Only DOWNLOADING, PAUSE and FINISH are ever written, so the button can pause, resume or install. There is no value for a download that has ended badly, and that is the root of the problem.

On FAILED or UNKNOWN, onDownloadState shows a toast and dismisses the dialog, then falls through to branches that match neither state. The button therefore keeps whatever it said before. onDownloadFailed only dismisses the dialog. In both cases an update that is supposed to be unavoidable leaves the screen without offering a way to finish it.

Take a.apk at 42 percent with the button on "暂停" and the tag DOWNLOADING, and then let FAILED arrive. Today the toast appears and the dialog hides. If resumeDialog runs later it shows the same dialog, still reading "a.apk 42%" with "暂停", and a click calls pauseDownload on a download that no longer runs. With the new behaviour the toast is the same, but the dialog stays, the text reads "下载失败，请重试", the button reads "重试" and the tag is FAILED. A click then requests the package again.

To request it again I need the ClientUpdateInfo, which today only passes through onConfirmDownload and is not kept. I store it there when the user confirms. The retry then goes through checkPermissionAndDownload, the same call the first attempt uses, so the storage permission is checked again and a denial should still end the way it does the first time. I prefer that to statusListener.resumeDownload, which is meant for a paused download and probably has nothing to continue after a failure.

I use DownloadState.FAILED as the tag instead of adding a separate flag for the retry state. The button already takes its meaning from the tag, and a second source of truth could disagree with it. Since a fourth state now needs the same three calls for text, tag and enabled, I put those calls in one small helper and let the existing three states use it with their present texts.

Another option is to let the dialog close and show the update prompt again. That would reuse the confirmation, but it throws away the place where the user was following the download and makes a failure look like a new announcement. The progress dialog already has a button and a text line, so it can carry the failure without any layout change.

Between the click on retry and the first state from the new attempt, the button must not stay clickable, or a quick second tap would request the download twice. So before asking again I clear the tag, disable the button, and put neutral waiting texts in the button and the progress line. The next DOWNLOADING state enables the button again. I do this only when a retry is on offer, so a first download still starts with the disabled button and placeholder text it has now.

Late progress is a related trap. If a progress callback for 42 arrives after the failure, the present line would write "a.apk 42%" over the failure message while the button says retry. While a retry is on offer I drop such progress. Once the user retries, the tag is cleared, so progress from the new attempt is displayed even if it comes before the first state.

A cancelled download needs a more careful treatment. The present code shows the deleted toast and hides the dialog, and I keep both, because a deletion is not an error to put in front of the user. But the button keeps its old tag there too, so a reopened dialog has the same dead button. I mark it as restartable after hiding it, with a text saying the package was deleted.

The cancel button in the dialog is different, because it closes the application. cancelDownload runs first and may produce callbacks, and a failure that arrives during that shutdown must not bring the dialog back. I record that the user is leaving before calling cancelDownload, and a failure in that condition only dismisses, as it does today. A new confirmation clears the record, in case the same object is used again. I also avoid showing anything when the context is an Activity that is already finishing, since showing a dialog on a dead window can throw.

showProgressDialog returns early as soon as a dialog object exists, even if that dialog is hidden. After a deletion, a new confirmation could therefore start a download with nothing on screen. I keep the rule that only one dialog is ever built, but a hidden one is shown again. This also covers a failure that arrives before the start signal: the dialog is built at that point and goes straight to the retry state, provided a package has been confirmed. Without a confirmed package there is nothing to request, so the failure just dismisses.

Keeping the dialog open has a consequence in resumeDialog. Today, after a failure, the progress dialog is hidden, so resumeDialog shows it and returns true. With the dialog still visible, the method would move on to the hidden update dialog and stack it over the retry. I return true at once when a visible retry is on offer. The result after a failure is then the same as now, and the prompt does not cover the button. An ordinary running download keeps its present path through that method.

UpdateUtils constructs this class with an activity and itself as the listener, and that constructor does not change. The public fields and methods keep their names and signatures too. What I still have to check is how the base class orders the start signal and onDownloadFailed, though either order should end in a usable dialog: a start signal after a failure finds the dialog already showing and leaves the retry alone. If both a FAILED state and onDownloadFailed arrive for one failure, the second simply sets the same texts and tag again.

A test should confirm a package, send the start signal, DOWNLOADING and then FAILED, and check that the dialog is showing with tag FAILED. It should then click the button and check that it is disabled with no tag, and that the same info is requested. Further cases are progress at 42 after a failure leaving the message intact, CANCEL hiding the dialog while a reopened one offers a restart, a failure after the cancel button leaving the dialog closed, and resumeDialog returning true on a visible retry without showing the prompt. Pause, resume and install clicks should be pinned as well, since their states now go through the shared helper.

@@ -3,11 +3,13 @@
  * and the progress dialog cannot be cancelled either; its cancel button, like a denied storage
  * permission, closes the application. onDownloadState writes the current state into the action
  * button's tag and text, and onActionClick reads the tag back to pause, resume or install through
- * statusListener. The dialogs are kept in fields so resumeDialog can show them again after they
- * are hidden.
+ * statusListener. A failed download keeps the progress dialog open and turns the same button into
+ * a retry for the package the user confirmed. The dialogs are kept in fields so resumeDialog can
+ * show them again after they are hidden.
  */
 package com.baidu.newbridge.utils.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,18 @@
 
     public Button actionButton;
 
+    /**
+     * The package the user last confirmed, so that a retry asks for the same one. Null until the
+     * first confirmation.
+     */
+    private ClientUpdateInfo confirmedInfo;
+
+    /**
+     * Set when the user leaves through the cancel button of the progress dialog. A failure that
+     * arrives while the application closes must not bring the dialog back.
+     */
+    private boolean closing;
+
     public ForceUpdater(Context context, DownloadStatusListener listener) {
         super(context, listener);
     }
@@ -53,6 +67,8 @@
      * continue without the update.
      */
     private void onProgressCancel(View v) {
+        // Set before the cancel, which may already trigger callbacks.
+        closing = true;
         statusListener.cancelDownload();
         progressDialog.dismiss();
         // 退出
@@ -60,7 +76,7 @@
     }
 
     private void onActionClick(View v) {
-        // The button is enabled only after onDownloadState stores one of these three tags, so
+        // The button is enabled only by setActionState, which stores one of these four tags, so
         // every click matches a branch.
         if (DownloadState.DOWNLOADING == v.getTag()) {   // 正在下载, 此时要求暂停
             statusListener.pauseDownload();
@@ -68,12 +84,30 @@
             statusListener.resumeDownload();
         } else if (DownloadState.FINISH == v.getTag()) {     // 完成, 此时要求安装
             statusListener.installApk();
+        } else if (DownloadState.FAILED == v.getTag()) {     // 失败或已删除, 此时要求重新下载
+            requestConfirmedDownload();
         }
     }
 
     private void onConfirmDownload(final ClientUpdateInfo info, DialogInterface dialog, int which) {
         // dialog and which are unused; the permission result decides whether the download starts.
-        checkPermissionAndDownload(info);
+        confirmedInfo = info;
+        closing = false;
+        requestConfirmedDownload();
+    }
+
+    /**
+     * Asks for the confirmed package, either for the first time or again after a failure.
+     */
+    private void requestConfirmedDownload() {
+        // The button must not be clickable again until the new attempt reports a state.
+        if (isRetryOffered()) {
+            progressText.setText("正在重新下载");
+            actionButton.setText("请稍候");
+            actionButton.setTag(null);
+            actionButton.setEnabled(false);
+        }
+        checkPermissionAndDownload(confirmedInfo);
     }
 
     @Override
@@ -83,7 +117,8 @@
             // Real progress that arrives before the dialog exists is dropped. Example: file
             // "a.apk" at 42 shows "a.apk 42%".
             showProgressDialog();
-        } else if (progressText != null) {
+        } else if (progressText != null && !isRetryOffered()) {
+            // Late progress of a failed download must not overwrite the failure text.
             progressText.setText(download.mFileName + " " + progress + "%");
         }
     }
@@ -93,12 +128,11 @@
         if (download == null) {
             return;
         }
-        // A failed or unknown state hides the progress dialog but still falls through. Neither
-        // state matches the button branches below, so the button keeps its last state.
+        // A failed or unknown state ends the attempt, so the button switches to a retry.
         if (DownloadState.UNKNOWN == download.mState || DownloadState.FAILED == download.mState) {
             ToastUtil.showToast("下载安装包失败，请检查手机空间和网络状态");
-            // 隐藏progress dialog
-            dismissProgressDialog();
+            offerRetry();
+            return;
         }
         // No button means the progress dialog was never built, so there is nothing to update.
         if (actionButton == null) {
@@ -106,23 +140,22 @@
         }
         // 维护按钮状态
         if (DownloadState.DOWNLOADING == download.mState) {
-            actionButton.setText("暂停");
-            actionButton.setTag(DownloadState.DOWNLOADING);
-            actionButton.setEnabled(true);
+            setActionState("暂停", DownloadState.DOWNLOADING);
         } else if (DownloadState.PAUSE == download.mState) {
-            actionButton.setText("继续");
-            actionButton.setTag(DownloadState.PAUSE);
-            actionButton.setEnabled(true);
+            setActionState("继续", DownloadState.PAUSE);
         } else if (DownloadState.CANCEL == download.mState) {
-            // A cancel only shows a toast and hides the dialog; the button keeps its previous tag.
+            // A cancel shows a toast and hides the dialog. There is nothing left to pause or
+            // resume, so a reopened dialog offers to start over.
             ToastUtil.showToast(download.mFileName + ": 已删除");
             dismissProgressDialog();
+            if (confirmedInfo != null) {
+                progressText.setText("安装包已删除，请重新下载");
+                setActionState("重新下载", DownloadState.FAILED);
+            }
         } else if (DownloadState.FINISH == download.mState) {
             progressText.setText(download.mFileName + " 100%");
-            actionButton.setText("安装");
             // The finish tag makes the next click install the package.
-            actionButton.setTag(DownloadState.FINISH);
-            actionButton.setEnabled(true);
+            setActionState("安装", DownloadState.FINISH);
         }
     }
 
@@ -134,7 +167,8 @@
 
     @Override
     public void onDownloadFailed() {
-        dismissProgressDialog();
+        // Harmless after a failed state has been handled: it sets the same text and tag again.
+        offerRetry();
     }
 
     @Override
@@ -163,8 +197,12 @@
     @Override
     public boolean resumeDialog() {
         // Reopens the first hidden dialog, checking the progress dialog before the update dialog,
-        // and reports whether it showed one. It returns false when neither exists or both are
-        // already showing.
+        // and reports whether it showed one. A retry already on screen counts as shown, so the
+        // update dialog is not stacked over it. Otherwise it returns false when neither dialog
+        // exists or both are already showing.
+        if (isRetryOffered() && progressDialog.isShowing()) {
+            return true;
+        }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
             return true;
@@ -177,9 +215,12 @@
     }
 
     public final void showProgressDialog() {
-        // Returns early once a dialog has been built, so another null-Download signal does not
-        // stack dialogs.
+        // Builds the dialog only once, so another null-Download signal does not stack dialogs. A
+        // hidden dialog is shown again, so no download runs without it.
         if (progressDialog != null) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             return;
         }
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
@@ -188,7 +229,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.update_progress_dialog, null);
         view.findViewById(R.id.clientupdate_cancel).setOnClickListener(v -> onProgressCancel(v));
         actionButton = (Button) view.findViewById(R.id.clientupdate_button);
-        // The button stays disabled until onDownloadState gives it a state.
+        // The button stays disabled until setActionState gives it a state.
         actionButton.setEnabled(false);
         actionButton.setOnClickListener(v -> onActionClick(v));
         progressText = (TextView) view.findViewById(R.id.clientupdate_progress);
@@ -200,6 +241,38 @@
         progressDialog.show();
     }
 
+    /**
+     * Puts the progress dialog on screen with a retry button. When there is no confirmed package
+     * to ask for, or the user is already leaving, the dialog is only hidden.
+     */
+    private void offerRetry() {
+        if (confirmedInfo == null || closing || isHostFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        // Also builds the dialog when the download fails before its start signal.
+        showProgressDialog();
+        progressText.setText("下载失败，请重试");
+        setActionState("重试", DownloadState.FAILED);
+    }
+
+    private boolean isRetryOffered() {
+        return actionButton != null && DownloadState.FAILED == actionButton.getTag();
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Enables the action button with the given text; the tag decides what onActionClick does.
+     */
+    private void setActionState(String text, Object tag) {
+        actionButton.setText(text);
+        actionButton.setTag(tag);
+        actionButton.setEnabled(true);
+    }
+
     public final void dismissProgressDialog() {
         // Only hides the dialog and keeps the reference, so resumeDialog can bring it back.
         if (progressDialog != null && progressDialog.isShowing()) {
